A guide callout often belongs to a tour of several callouts, but Flyout treats each one as if it stood alone. Its footer offers the secondary text and one action button, so a user who moves on too quickly cannot go back, and progress can only be spelled out in the secondary text. Let callers say which step of how many a callout is. A tour callout should show its progress, also to screen readers, and offer a labelled way back from the second step on. Impossible positions should be rejected. Existing Flyout calls must look and behave as they do now.

The footer of GuideFlyoutContent is a Row with two children: a Text that shows secondaryText with weight(1f), and a Button that calls onButtonClick and shows buttonText. That is enough for a single hint. For a tour it gives the user one direction only, because the caller has one action callback and one button label to work with.

Progress has the same gap. The only place where a caller can express it is the secondaryText string, for example "2 of 3". That uses up the text a caller may want for something else, and to accessibility services it is ordinary text and not progress. Nothing in the parameters of GuideFlyoutContent tells the callout that it is part of a sequence.

I need three facts from the caller: the position of this callout, the length of the tour, and the label for the way back. I group them in a small public data class, FlyoutTourStep, with index, count and previousText. The label comes from the caller, as buttonText already does, so the callout needs no new string resource and each tour can choose its own wording.

The obvious route is to give Flyout two more parameters with default values. I decide against it because of the shape of its parameter list, which ends in onButtonClick and onDismiss. New parameters at the end would take the trailing lambda position away from onDismiss, and new parameters in the middle would shift the arguments of anyone who passes them by position. Either could break a call that is correct today.

So I write a second Flyout that requires a tourStep as its third parameter and also takes onPreviousClick. A call without a FlyoutTourStep can only match the first function, so overload resolution stays unambiguous. In the second function onDismiss is still the last parameter, and the callback order reads naturally: previous, action, dismiss.

Both public functions need the same popup and the same content, and I do not want two copies of that wiring. The existing call to FlyoutContent therefore moves into a private GuideFlyout composable, where tourStep is nullable. The first Flyout passes null and an empty onPreviousClick, and the second passes what it receives. Inside GuideFlyoutContent, null means a standalone callout, and both new pieces of UI check for it.

For the way back I use a TextButton placed between the secondary text and the Button. A second filled Button would compete with the main action, while a TextButton reads as the lesser choice. I set its text colour to transitionSpec.textColor, which the secondary text already uses, because the default content colour of a TextButton follows the theme and might not be readable on the callout's own background.

The previous button appears only when index is greater than 0. On the first step there is nothing to return to, and a disabled button would only take width from the secondary text. Since that Text has weight(1f), it gives up exactly the width the extra button needs, and both buttons stay at the end of the row. A long secondary text may wrap earlier on later steps, which I accept.

For progress I draw one thin segment per step in a Row between the body and the footer. Dots of a fixed size would run out of room in a long tour. Segments that each have weight(1f) share whatever width there is, so they get narrower instead of being cut off. Segments up to and including the current index are drawn at full alpha, and the remaining ones at 0.3.

Colour alone says nothing to a screen reader, so the indicator also carries progressSemantics. I use a range from 0 to count with index + 1 as the value, and count - 1 as the number of discrete steps between the two ends. If the range started at 1, the first step would count as zero progress, although its first segment is already filled. Starting at 0 makes the semantics agree with the drawing.

Take a callout with secondaryText "Tips", buttonText "Next" and, for the tour, index 1, count 3 and previousText "Back". Today the index and count have nowhere to go, and the footer shows "Tips" and "Next". With the new function the indicator has three segments, the first two at full alpha and the third at 0.3, and its semantics report 2 in the range 0 to 3. The footer shows "Tips", "Back" and "Next", and "Back" calls onPreviousClick.

With index 0 and count 3, one segment is at full alpha and the footer has the same two children as now. With index 0 and count 1, the indicator is left out as well, because a single full bar tells the user nothing. Such a callout looks the same as one shown through the first Flyout, so a caller can build a tour of any length without a special case for a single step.

An index of 3 with a count of 3 has no sensible drawing: every segment would be filled and the semantics would be given 4 in a range that ends at 3. FlyoutTourStep therefore requires index to lie in 0 until count and names both numbers in its message. This also rules out a negative index and an empty tour. Failing when the step is created points to the caller's mistake more directly than a callout that looks slightly wrong.

A test should pin down the footer for index 0 and index 1 of a tour of three: no previous button in the first case, and in the second case a button whose click reaches only onPreviousClick. It should also check the reported progress range, the missing indicator for a count of 1 and for the first Flyout, and the exception for an index equal to count. How a tour moves between anchors stays with the caller, since onPreviousClick only reports the click, just as onButtonClick does.

@@ -2,28 +2,37 @@
  * Shows a callout-shaped guide popup next to an anchor composable whose window bounds are tracked
  * in a FlyoutState. A caller creates the state with rememberFlyoutState and adds
  * addFlyoutStateHandler to the anchor, so each layout pass writes the anchor's bounds into the
- * state. The caller then calls Flyout. Flyout passes the state to FlyoutContent, which opens a
- * Popup placed by the state's position provider and builds the CalloutShape. GuideFlyoutContent
- * draws the title, close button, body, secondary text and action button inside that shape. The
+ * state. The caller then calls Flyout, with a FlyoutTourStep when the callout is one step of a
+ * longer tour. Both Flyout functions go through GuideFlyout, which passes the state to
+ * FlyoutContent. FlyoutContent opens a Popup placed by the state's position provider and builds
+ * the CalloutShape. GuideFlyoutContent draws the title, close button, body, secondary text and
+ * action button inside that shape, plus the step indicator and previous button of a tour. The
  * close button reports dismissal as true, and the popup's own dismiss request reports false.
  */
 package app.flyout
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -50,6 +59,72 @@
     onButtonClick: () -> Unit,
     onDismiss: (Boolean) -> Unit
 ) {
+    GuideFlyout(
+        flyoutItem = flyoutItem,
+        flyoutState = flyoutState,
+        modifier = modifier,
+        transitionSpec = transitionSpec,
+        tourStep = null,
+        onPreviousClick = {},
+        onButtonClick = onButtonClick,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The place of one callout in a tour of [count] callouts. [index] starts at 0, and [previousText]
+ * labels the button that leads back to the callout before this one.
+ */
+data class FlyoutTourStep(
+    val index: Int,
+    val count: Int,
+    val previousText: String
+) {
+    init {
+        require(index in 0 until count) { "index $index is outside a tour of $count steps" }
+    }
+}
+
+/**
+ * Shows a callout that is one step of a tour. It draws the progress given by tourStep and, from the
+ * second step on, a previous button that calls onPreviousClick. Moving the tour to another step is
+ * left to the caller.
+ */
+@Composable
+fun Flyout(
+    flyoutItem: FlyoutItem,
+    flyoutState: FlyoutState,
+    tourStep: FlyoutTourStep,
+    modifier: Modifier = Modifier,
+    transitionSpec: FlyoutTransitionSpec = FlyoutTransitionSpec(false, false),
+    onPreviousClick: () -> Unit,
+    onButtonClick: () -> Unit,
+    onDismiss: (Boolean) -> Unit
+) {
+    GuideFlyout(
+        flyoutItem = flyoutItem,
+        flyoutState = flyoutState,
+        modifier = modifier,
+        transitionSpec = transitionSpec,
+        tourStep = tourStep,
+        onPreviousClick = onPreviousClick,
+        onButtonClick = onButtonClick,
+        onDismiss = onDismiss
+    )
+}
+
+// A null tourStep means that the callout stands alone.
+@Composable
+private fun GuideFlyout(
+    flyoutItem: FlyoutItem,
+    flyoutState: FlyoutState,
+    modifier: Modifier,
+    transitionSpec: FlyoutTransitionSpec,
+    tourStep: FlyoutTourStep?,
+    onPreviousClick: () -> Unit,
+    onButtonClick: () -> Unit,
+    onDismiss: (Boolean) -> Unit
+) {
     // FlyoutContent builds the shape inside the popup and passes it to this lambda, so
     // GuideFlyoutContent gets it as `it`.
     FlyoutContent(
@@ -66,6 +141,8 @@
             secondaryText = flyoutItem.secondaryText,
             modifier = modifier,
             transitionSpec = transitionSpec,
+            tourStep = tourStep,
+            onPreviousClick = onPreviousClick,
             onButtonClick = onButtonClick,
             onDismiss = onDismiss
         )
@@ -129,6 +206,8 @@
     secondaryText: String,
     modifier: Modifier = Modifier,
     transitionSpec: FlyoutTransitionSpec,
+    tourStep: FlyoutTourStep?,
+    onPreviousClick: () -> Unit,
     onButtonClick: () -> Unit,
     onDismiss: (Boolean) -> Unit
 ) {
@@ -169,11 +248,19 @@
                 fontSize = transitionSpec.contentFontSize
             )
         }
+        // A tour of one step has no progress worth showing.
+        if (tourStep != null && tourStep.count > 1) {
+            TourStepIndicator(
+                tourStep = tourStep,
+                transitionSpec = transitionSpec,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            )
+        }
         Row(
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The secondary text takes the spare width, which pushes the button to the end of the
+            // The secondary text takes the spare width, which pushes the buttons to the end of the
             // row.
             Text(
                 text = secondaryText,
@@ -181,9 +268,48 @@
                 color = transitionSpec.textColor,
                 fontSize = transitionSpec.secondaryFontSize
             )
+            // The first step has nothing before it, so it gets no previous button.
+            if (tourStep != null && tourStep.index > 0) {
+                TextButton(
+                    onClick = onPreviousClick
+                ) { Text(text = tourStep.previousText, color = transitionSpec.textColor) }
+            }
             Button(
                 onClick = onButtonClick
             ) { Text(buttonText) }
+        }
+    }
+}
+
+/**
+ * Draws one segment per step. The segments up to and including the current step are opaque, and the
+ * remaining ones are faded.
+ */
+@Composable
+private fun TourStepIndicator(
+    tourStep: FlyoutTourStep,
+    transitionSpec: FlyoutTransitionSpec,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        // The range starts at 0, so the first step already counts as progress, just as its segment
+        // is already opaque.
+        modifier = modifier.progressSemantics(
+            value = tourStep.index + 1f,
+            valueRange = 0f..tourStep.count.toFloat(),
+            steps = tourStep.count - 1
+        ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(tourStep.count) { position ->
+            // weight(1f) shares the width equally, so a long tour gets narrower segments.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .alpha(if (position <= tourStep.index) 1f else 0.3f)
+                    .background(transitionSpec.textColor, RoundedCornerShape(2.dp))
+            )
         }
     }
 }
